The paging result reports a total page count of 0 whenever the response leaves the page total out, even when it does carry the result count and the page size. With 25 results at 10 per page, anything that asks how many pages exist is told there are none, so it either stops after the first page or pages without a bound. When no usable page total was supplied, the reported count should follow from the result count and page size. A total the server does send must still be reported exactly as sent.

Today the outer bean keeps four paging ints side by side, and getTotalPage simply returns the totalPage field. The class comment says so outright: nothing is computed, and an unset field reads as the Java default. That is accurate, and it is also the weakness. totalResults and pageSize together already decide how many pages there are, but the object ignores that whenever totalPage itself was never filled. It only ever holds what the JSON provided. A reply that sends totalResults and pageSize but leaves out totalPage, or sends it as 0, yields an object that claims zero pages while holding a non-empty result count.

The presenter reads getRspCode, getMsg and getEntities and passes the entity list on to the view. Paging decisions are probably made against this object's counters further along, in the base request activity or its adapter. A page count of 0 next to 25 results is a contradiction that no caller should have to untangle on its own. This bean is the one place that holds all three numbers, so the reconciliation belongs here.

I want getTotalPage to keep returning the stored value whenever it is positive, because the server's own figure is authoritative when it is sent. Only when the stored value is 0 or below, and both totalResults and pageSize are positive, does the getter report a count derived from them. If derivation is impossible because pageSize is 0 or there are no results, the getter returns the stored field unchanged, so the old answer survives in exactly the cases where there is nothing better to offer.

One alternative is to compute the count inside setTotalResults or setPageSize and write it into the field. That does not work well here. The object is filled by deserialization, which sets fields directly and does not call setters in a defined order. A value written at set time would also be frozen into the field and become indistinguishable from a server-sent total. Deriving at read time leaves the stored field exactly as received, so Java serialization of the bean writes the same data as before and no saved form changes. Another option is to let callers compute the count themselves, but then each one repeats the arithmetic and its edge cases.

The arithmetic needs care. The usual ceiling trick of adding pageSize minus one before dividing overflows when totalResults is close to Integer.MAX_VALUE. Instead I divide and then add one if there is a remainder. For totalResults Integer.MAX_VALUE and pageSize 10 that gives 214748365, where the add-first form would wrap to a negative number. I put this in a private static helper next to the getter and keep it free of field access, so it is easy to reason about and to test in isolation. Negative inputs count as unknown and the helper returns 0, which makes the getter fall back to the stored field.

Some concrete values. With totalResults 25, pageSize 10 and totalPage never set, the present getter returns 0; the new one returns 3. With totalResults 20 and pageSize 10 it returns 2, not 3, because there is no remainder. With totalResults 25, pageSize 10 and totalPage set to 5, both old and new return 5, since a positive stored total is never second-guessed even when it disagrees with the other counters. With totalResults 0 and pageSize 10 the result stays 0. With pageSize 0 and totalResults 25 it also stays 0, so nothing divides by zero.

A stored totalPage of -1 now reads as 3 for the 25-and-10 case instead of -1. I think that is right, because a negative page total carries no meaning and the other two counters do. The setter itself still stores exactly what it is given. I note in its comment that 0 or below hands the count back to derivation, so a caller who sets 0 on purpose understands why the getter may report more.

Two comments become false and have to be mended. The class header says nothing is computed and every getter returns its field as stored, and that unset ints read as 0. Both need an exception for getTotalPage. The comment on the paging fields uses exactly the 25-and-10 example and says an unset totalPage reads as 0. It now reads as 3, and I rewrite the comment to say when 0 is still possible. The setters for totalResults and pageSize, and the other getters, stay as they are. The nested entity classes are untouched, because the bug is confined to the page counters.

A test should cover the cases above: unset total with a remainder, unset total with exact division, an explicit positive total that disagrees with the counters and must win, pageSize 0, totalResults 0, a negative stored total, and totalResults at Integer.MAX_VALUE to prove no overflow. It should also confirm that a Java serialization round trip leaves totalPage stored as 0 while getTotalPage still reports the derived value on the copy.

The visible behaviour changes only for getTotalPage, and only in cases where it used to return 0 or a negative number alongside positive totalResults and pageSize. Every call the presenter makes today returns the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one page-shaped result as plain data: a response code and message, four paging counters,
- * and a list of EntitiesEntity wrappers, each holding one TechnicalServicesEntity record. Nothing
- * is computed here. Every getter returns its field as stored, and every setter overwrites it, so
- * all values come from whoever fills the object. Unset fields keep Java defaults: 0 for the ints,
- * false for the flags, and null for the strings, the list and the nested record. All three classes
+ * and a list of EntitiesEntity wrappers, each holding one TechnicalServicesEntity record. Every
+ * setter overwrites its field, and every getter returns its field as stored, with one exception:
+ * getTotalPage falls back to a count derived from totalResults and pageSize when no positive
+ * totalPage was set. Unset fields keep Java defaults: 0 for the ints (though getTotalPage may then
+ * report the derived count), false for the flags, and null for the strings, the list and the
+ * nested record. All three classes
  * implement Serializable, so the whole nested graph can be written with Java serialization.
  */
 package com.sellavo.client.bean;
@@ -23,9 +25,10 @@
     private int rspCode;
     private String msg;
     /**
-     * The four paging ints are independent and none is derived from the others. For totalResults
-     * 25 and pageSize 10 the object reports whatever totalPage was set, for example 3, or 0 if it
-     * was never set.
+     * The four paging ints are stored independently. For totalResults 25 and pageSize 10 the
+     * object reports whatever positive totalPage was set, for example 3 or 5, and reports 3 when
+     * totalPage was never set or is 0 or below. Only when pageSize or totalResults is 0 or below
+     * does an unset totalPage still read as its stored value.
      */
     private int pageNo;
     private int pageSize;
@@ -77,12 +80,39 @@
         this.totalResults = totalResults;
     }
 
+    /**
+     * Returns the page count the server sent. When that is 0 or below but totalResults and
+     * pageSize are both positive, the count is derived from them instead, so a response without
+     * a page total still reports how many pages exist.
+     */
     public int getTotalPage() {
-        return totalPage;
-    }
-
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int derived = derivePageCount(totalResults, pageSize);
+        return derived > 0 ? derived : totalPage;
+    }
+
+    /**
+     * Stores the count as given; a value of 0 or below lets getTotalPage derive it again.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Rounds totalResults / pageSize up without adding first, so a totalResults near
+     * Integer.MAX_VALUE cannot overflow. Returns 0 when either value is 0 or negative.
+     */
+    private static int derivePageCount(int totalResults, int pageSize) {
+        if (totalResults <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = totalResults / pageSize;
+        if (totalResults % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
